Switching days on the weight screen mixes up data. If a weight, fat percent or start date save is still running when another day is selected, the reload that follows puts the earlier day back on screen, and the next save can then go to the wrong date. A slow load of one day can likewise overwrite a newer one. The large-change check also measures every day against the weight of whichever day was opened first, so an untouched day can be flagged. The screen should always end on the day last selected, with fresh data, and each day should be compared only with its own earlier weight.

I start from what happens after a save. Both submitWeight and submitFatPercent launch background work, store a value, optionally recalculate goals, and then call loadDayState with the day they were given when the event arrived. The start-date branch does the same with state.selectedDay, where state is the snapshot passed to the handler. None of these paths asks whether that day is still the one the user is looking at when the save completes.

The second half of the cause is in loadDayState. It launches its own work, reads several things, and always finishes by sending a StateUpdate. Two loads running side by side therefore race, and whichever finishes last decides what is on screen. The selected-day subscription starts a load for every emitted day, so moving quickly through days is enough to set up the race even without a save.

Take a save for day 100 that is still running when day 101 is selected. Under the present lines, day 101 loads and is shown, then the save completes, loadDayState(100) runs, and the screen goes back to day 100 although 101 is selected. The state is built for the day that was passed in, so its selectedDay is probably 100 as well, and the next weight would be stored for 100. That makes this more than a flicker: it can misfile data.

The third symptom has the same root, a per-day value kept without its day. currentWeight is a single Float, filled by the first load that finds a weight while it is 0.0, and afterwards compared with whatever weight any later load reads. It was meant as the baseline for a change, but across two days it measures the distance between two unrelated entries.

Numbers show it. Suppose the first day opened has 80.0 and the next has no weight at all. The present expression is abs(0.0 - 80.0), which is 80 kilograms, or about 176 pounds, far past the 10.0 that trips the check according to the comment there. With a baseline per day, the second day has none yet, its loaded value 0.0 is used, and the difference is 0.0. If the second day has 90.0 instead, the old difference is 10 kilograms, about 22 pounds, and the new one is again 0.0.

For the reload, the obvious small fix is to skip it when the saved day is no longer shown. I decide against that, because a save can affect another day's view. The file's own description of loadDayState says the first state argument is the weight on the diet start date, so saving a weight on that date changes what every other day displays. The start date itself is even more clearly shared by all days. After a save I therefore reload whichever day was last selected, not the day that was saved.

That needs the view model to remember the last day a load was started for. I keep a small DayLoad object with the day in it, and latestLoad points to the newest one. Comparing by identity rather than by day number matters: two loads of the same day can overlap too, for instance after two quick saves, and the older one may have read values from before the second save. Only the newest load may send its result, so the older data cannot land on top.

Cancelling the previous load would be another way. It would depend on what launchOnDefault returns and on whether the use cases react well to cancellation, neither of which I want to lean on here. Letting an outdated load finish quietly costs a few reads and has no such dependency. The latest load always passes the check, so the screen still settles on a result.

Choosing the day and registering the new load have to happen as one step. If reloadShownDay read day 100, then day 101 was registered, and only then the reload for 100 was registered, the old day would win again. I do both under one lock. The launch itself stays outside the lock, and so does emitInput, which may well suspend. That leaves a very narrow gap between the isLatest check and the emission, in which a newer load would have to start and complete all its reads; I accept that.

There is a case where nothing has been registered yet but the handler receives a state with a selected day, since handleEvent can be called with any state. For that, reloadShownDay takes the saved day as a fallback, so such a call still reloads that day as it does now. With no registered load and no selected day, changing the start date still saves without reloading. If the first day is still loading when the start date is saved, the new code reloads it, which is right because that first load may have read the old date.

For the baselines I use a map from day number to weight rather than one value tagged with its day. The fragment obtains this view model from its parent fragment's scope, so it probably lives through several day changes. With a single tagged value, going from 80.0 to 70.0 on one day, visiting another and coming back would forget the 80.0 and lose the flag. The map keeps it, at the cost of one number per visited day. The convention that 0.0 means "not set yet" stays, so a day without a weight gets its baseline from the first weight that is loaded for it.

The fat percent branch still resets the baseline to the state's current weight, but now only for the selected day. Without a selected day nothing is stored there, because there is no day to attach it to and no save follows anyway. Resetting day 100 no longer influences what day 101 is measured against, even when the user switches while that save is pending.

One detail about placement: the lock, the load marker and the map must be declared above init. The subscriptions start in init, and their first value may arrive before the rest of the constructor has run, in which case a lock or map declared further down would still be null. The existing Float escapes that trouble because zero is its default anyway; object fields do not. The comments that describe the single field and the reload of the saved day have to change along with the code.

Tests should pin down four things. A save for day 100 that completes after day 101 is selected must leave the state on 101, and 101 must be read again after the save. When the load of 100 is held back until 101 has been shown, its result must not appear. Opening a day with 80.0 and then an earlier day with 90.0 or with nothing must not set the flag through the weight check. And changing one earlier day from 80.0 to 70.0 must still set it, including after a visit to another day, until a fat percent is entered for that day.

@@ -1,10 +1,12 @@
 /*
  * Backs a weight-editing screen. Intents arrive in handleEvent, which either publishes one-off
  * WeightSeries events or launches background saves through the use cases. Each save is followed by
- * loadDayState, which reads one day's data, builds a fresh WeightState and feeds it back through
- * emitInput to reduceState. Three subscriptions started in init keep the state in step with the
- * metric setting, the selected day and the diet start date. The private currentWeight field is
- * shared by FatChange and loadDayState as the baseline for the large-change check.
+ * reloadShownDay, which picks the day last selected, even when the save was for another one.
+ * loadDayState reads that day's data, builds a fresh WeightState and feeds it back through
+ * emitInput to reduceState, unless a newer load has started by then. Three subscriptions started
+ * in init keep the state in step with the metric setting, the selected day and the diet start
+ * date. The private baselineWeights map is shared by FatChange and loadDayState. It holds one
+ * baseline per day for the large-change check.
  */
 package app.weight2
 
@@ -59,6 +61,31 @@
     dispatchers
 ) {
     /**
+     * One run of loadDayState. Runs are told apart by identity, so two loads of the same day still
+     * count as different loads.
+     */
+    private class DayLoad(val day: Int)
+
+    /**
+     * Guards latestLoad and baselineWeights, which are used by handleEvent and by background work.
+     * All three are declared above init, because the subscriptions started there may need them
+     * before the rest of the constructor has run.
+     */
+    private val dayLock = Any()
+
+    /**
+     * The load started last. Its day is the one the screen shows or is about to show. It is null
+     * until the first load starts.
+     */
+    private var latestLoad: DayLoad? = null
+
+    /**
+     * Baseline weights by day number. A missing entry or the value 0.0 means that no baseline is
+     * set yet for that day.
+     */
+    private val baselineWeights = mutableMapOf<Int, Float>()
+
+    /**
      * Subscriptions start as soon as the view model exists. The selected-day stream drives the
      * first loadDayState, so the state stays at its defaults until that stream emits a Success.
      */
@@ -119,11 +146,13 @@
             }
 
             is WeightIntent.FatChange -> {
-                // The state's current weight, or 0.0 when there is none, becomes the baseline that
-                // the reload after submitWeight measures the loaded weight against.
+                // The state's current weight, or 0.0 when there is none, becomes the baseline of
+                // the selected day. Later loads of that day measure the loaded weight against it.
                 event.fat?.let { percent ->
-                    currentWeight = state.currentWeight?.weightKg ?: 0.0f
                     state.selectedDay?.let { day ->
+                        synchronized(dayLock) {
+                            baselineWeights[day.dayNumber] = state.currentWeight?.weightKg ?: 0.0f
+                        }
                         submitWeight(percent.fatPercent, day.dayNumber, event.flag)
                     }
                     trackFatUpdate(state.currentFat, percent)
@@ -135,11 +164,11 @@
                 // date.
                 event.day?.let { date ->
                     launchOnDefault {
-                        // If no day is selected, the start date is saved but nothing is reloaded.
+                        // The start date matters to every day, so the day shown after the save is
+                        // reloaded, even if it was selected while the save was running. If no day
+                        // is selected, the start date is saved but nothing is reloaded.
                         storeDietStartDateUseCase.execute(DateHelper(date.dayNumber))
-                        state.selectedDay?.let { day ->
-                            loadDayState(day.dayNumber)
-                        }
+                        reloadShownDay(state.selectedDay?.dayNumber)
                     }
                     // This runs right away and does not wait for the launched save, so analytics
                     // are sent even if the save is still pending.
@@ -174,17 +203,17 @@
     /**
      * Every lookup uses getOrNull, so a failed read becomes null instead of stopping the reload.
      * The first WeightState argument is the weight on the diet start date, or the day's own weight
-     * when there is no start date or no weight on it.
-     */
-    private fun loadDayState(day: Int) {
+     * when there is no start date or no weight on it. The result is dropped when a newer load has
+     * started in the meantime, because that load is for the day now selected or reads newer data.
+     */
+    private fun loadDayState(load: DayLoad) {
+        val day = load.day
         launchOnDefault {
             val weight = getWeightUseCase.execute(DateHelper(day)).getOrNull()
             val dietStartDate = getDietStartDateUseCase.execute().getOrNull()
-            // The baseline is filled only while it is still 0.0, so a value set by FatChange
+            // The day's baseline is filled only while it is still 0.0, so a value set by FatChange
             // survives this reload.
-            if (currentWeight == 0.0f) {
-                currentWeight = weight?.weightKg ?: 0.0f
-            }
+            val baseline = baselineFor(day, weight?.weightKg ?: 0.0f)
             val today = DateRepository.Defaults.defaultDay()
             val percent = getFatPercentUseCase.execute(DateHelper(day)).getOrNull()
             val gender = getGenderUseCase.execute(
@@ -194,7 +223,7 @@
             val isUpdateRequired = remindFatUpdateUseCase.execute(DateHelper(day))
                 .getOrNull() ?: false
             val poundMetric = MassUnit.convertTo(
-                abs((weight?.weightKg ?: 0.0f) - currentWeight), PoundMetric
+                abs((weight?.weightKg ?: 0.0f) - baseline), PoundMetric
             )
             // Building from the string keeps the float's printed decimal form before rounding to
             // one decimal. For example, 9.96 rounds to 10.0 and trips the check below, while 9.94
@@ -221,15 +250,54 @@
                 isUpdateRequired || defaultDiet,
                 dietStartDate
             )
-            // The new state reaches reduceState through the StateUpdate branch.
-            emitInput(WeightUpdate.StateUpdate(updatedState))
-        }
-    }
-
-    /**
-     * The value 0.0 means no baseline is set yet.
-     */
-    private var currentWeight: Float = 0.0f
+            // The new state reaches reduceState through the StateUpdate branch. An outdated load
+            // stays silent, otherwise it would put an earlier day or older data back on screen.
+            if (isLatest(load)) {
+                emitInput(WeightUpdate.StateUpdate(updatedState))
+            }
+        }
+    }
+
+    /**
+     * Registers a new load for the given day. Any load still running is outdated from here on.
+     */
+    private fun startLoad(day: Int): DayLoad = synchronized(dayLock) {
+        DayLoad(day).also { latestLoad = it }
+    }
+
+    private fun isLatest(load: DayLoad): Boolean = synchronized(dayLock) {
+        latestLoad === load
+    }
+
+    /**
+     * Reloads the day selected last, which may differ from the day that was just saved. That day
+     * is reloaded rather than left alone, because its state also holds the weight on the diet
+     * start date, which the save may have changed. The fallback day is used only when no load has
+     * been started yet.
+     *
+     * The day is picked and the load registered under one lock, so a day selected at the same
+     * moment cannot be replaced by the previous one.
+     */
+    private fun reloadShownDay(fallbackDay: Int?) {
+        val load = synchronized(dayLock) {
+            (latestLoad?.day ?: fallbackDay)?.let { day -> startLoad(day) }
+        }
+        load?.let { loadDayState(it) }
+    }
+
+    /**
+     * Returns the baseline of the given day. While the day has none, the loaded weight becomes its
+     * baseline, so a day is never measured against the weight of another day.
+     */
+    private fun baselineFor(day: Int, loadedWeight: Float): Float = synchronized(dayLock) {
+        val known = baselineWeights[day] ?: 0.0f
+        if (known == 0.0f) {
+            baselineWeights[day] = loadedWeight
+            loadedWeight
+        } else {
+            known
+        }
+    }
 
     /**
      * This stores the given value as a FatPercent through storeFatPercentUseCase. When flag is
@@ -249,13 +317,13 @@
             if (flag) {
                 recalculateGoalsUseCase.execute(DateHelper(day))
             }
-            loadDayState(day)
+            reloadShownDay(day)
         }
     }
 
     /**
      * This stores the given value as a WeightModel through storeWeightUseCase, then recalculates
-     * goals (when flag is true) and reloads the day in that order.
+     * goals (when flag is true) and reloads the shown day in that order.
      */
     private fun submitFatPercent(percent: Float, day: Int, flag: Boolean) {
         launchOnDefault {
@@ -270,7 +338,7 @@
             if (flag) {
                 recalculateGoalsUseCase.execute(DateHelper(day))
             }
-            loadDayState(day)
+            reloadShownDay(day)
         }
     }
 
@@ -329,12 +397,13 @@
     }
 
     /**
-     * Each emitted day triggers a full reload of that day.
+     * Each emitted day triggers a full reload of that day and outdates any load still running for
+     * the day before it.
      */
     private fun observeCurrentDay() {
         subscribeCurrentDayUseCase.observe(CurrentDayKey).launchCollection { result ->
             if (result is ResultState.Success) {
-                loadDayState(result.data.date.dayNumber)
+                loadDayState(startLoad(result.data.date.dayNumber))
             }
         }
     }
